The tab strip always draws every title in white, whatever page is selected. On a light toolbar the titles are hard to read, and the only way to show which page is active is the background colour from the colorizer. Hosts should be able to choose the title colour for the selected tab and for the other tabs. The choice should take effect at once, even if it is made after the pager is attached. The default must stay plain white for both, so screens that set nothing look exactly as they do now.

Today each tab is a TextView created in setViewPager with a fixed setTextColor(Color.WHITE). The select method is the single place that reacts to the current page, and it touches only the background. It paints the colorizer's colour behind the selected tab and makes every other tab transparent. So the text colour never changes after a tab is built, and nothing outside the class can influence it. That is the gap: the title colour is hard-coded and cannot act as a selection cue.

Two colours are needed, one for the selected tab and one for the rest. I store them in two int fields, both starting at Color.WHITE. With those defaults a host that never asks for anything sees the same white titles as before. The HomeActivity setup (setDistributeEvenly, setCustomTabColorizer, setViewPager) keeps working unchanged, and its titles stay white.

One public setter takes both colours together. I chose a pair rather than two separate setters because the colours only make sense as a contrast, and one call means one repaint. The name is something users must call, so it has to be clear. setTabTextColors(textColor, selectedTextColor) follows the platform's own naming for text colours. The new fields and setter sit next to the existing mTabColorizer and setCustomTabColorizer, in the same style.

To apply the colours I extend select rather than adding a second loop elsewhere. select already walks every child and already knows which one is selected, so it sets the background and the text colour in the same pass. It is also what the page-change listener and the end of setViewPager call, so swipes, tab taps and the first highlight all pick up the text colours for free. In setViewPager the tab is now built with the unselected colour instead of Color.WHITE. The select call at the end of that method then gives the current page its selected colour.

Making the setting take effect at any time needs one more step. The file header says the colorizer can be set at any time, but the text colours, like the colorizer, would only be read at each selection. A caller who sets them after setViewPager would otherwise see nothing change until the next page change. So the setter calls select(mViewPager.getCurrentItem()) when mViewPager is not null. Before setViewPager there are no tabs of ours and no pager, so the setter only stores the values, and the tabs pick them up when they are built.

For edge cases, select now casts children to TextView for the text colour. After setViewPager every child is a TextView this class created, because removeAllViews runs first. I still guard with instanceof so that a stray non-text child is only recoloured in the background, as today, and never causes a crash. A position past the last tab matches no child, so every tab gets the background clearing it got before and also takes the unselected text colour. With no colorizer the backgrounds stay transparent as before, but the text colours still apply, which gives a way to mark the selected page without any background at all. The header comment and the select Javadoc both describe the old behaviour ("white", "Paints only the tab at position") and have to be corrected.

For example, take a pager with three pages showing page 0 and no text colours set. Today all three titles are white, and that stays so. Now suppose setTabTextColors(Color.GRAY, Color.WHITE) is called after setViewPager. Today no such call exists and all titles remain white. With the new code the strip repaints at once: tab 0 is white and tabs 1 and 2 are gray. After a swipe to page 1, tab 1 turns white and tabs 0 and 2 are gray. The backgrounds are still driven by the colorizer exactly as before.

A test should pin down four things. With defaults, every tab's text colour is white. Setting the colours after setViewPager recolours the current tab immediately. Setting them before setViewPager is honoured by the freshly built tabs. And a page change moves the selected colour to the new tab while the old tab reverts to the unselected colour.

@@ -1,5 +1,7 @@
 /*
- * Builds one centred white TextView per page of the pager's adapter, titled with getPageTitle. A
+ * Builds one centred TextView per page of the pager's adapter, titled with getPageTitle. Titles are
+ * white unless other text colours are set with setTabTextColors, which may be called at any time
+ * and repaints the current tabs at once. A
  * page-change listener keeps the highlighted tab in step with the pager. setDistributeEvenly must
  * be called before setViewPager, because the layout params are chosen while the tabs are built.
  * The colorizer is read at each selection, so it can be set at any time. A tab tap moves the
@@ -31,6 +33,8 @@
     private boolean mDistributeEvenly;
     private TabColorizer mTabColorizer;
     private ViewPager mViewPager;
+    private int mTextColor = Color.WHITE;
+    private int mSelectedTextColor = Color.WHITE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,18 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabColorizer = tabColorizer;
+    }
+
+    /**
+     * Sets the title colour of the unselected tabs and of the selected tab. Both default to white.
+     * If the strip is already attached to a pager, the tabs are repainted at once.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        mTextColor = textColor;
+        mSelectedTextColor = selectedTextColor;
+        if (mViewPager != null) {
+            select(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -58,7 +74,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(viewPager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(mTextColor);
             tab.setPadding(24, 0, 24, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -86,12 +102,18 @@
     /**
      * Paints only the tab at position, using the colorizer's colour, and makes every other tab
      * transparent. With no colorizer all tabs stay transparent, and a position past the last tab
-     * clears them all.
+     * clears them all. The tab at position also gets the selected text colour, and every other
+     * tab the unselected one.
      */
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackgroundColor(i == position && mTabColorizer != null
+            View child = getChildAt(i);
+            boolean selected = i == position;
+            child.setBackgroundColor(selected && mTabColorizer != null
                     ? mTabColorizer.getIndicatorColor(i) : Color.TRANSPARENT);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(selected ? mSelectedTextColor : mTextColor);
+            }
         }
     }
 }
